The whole-entry check that decides whether a pushed match id is one the user follows is written out twice in onMessage, once for the football list and once for the basketball list. It should be defined once, so the two sports cannot drift apart, with behaviour unchanged.

In onMessage, the branch for codes 11–15 and the branch for codes 21–23 each run the same sequence. They read a stored comma list with ScoreApplication.getStringPref and an empty default. They wrap the list and datas[1] in commas, test contains, and return when it is absent. The only difference is the preference key, "ShareKey_Follow_Zq" or "ShareKey_Follow_Lq". The comment explaining the comma wrapping sits only on the football copy, so a reader of the basketball branch has to notice that it is the same trick. A later fix to the matching rule could easily land in one copy and not the other.

I want one small private static helper that takes the preference key and the id and returns whether the id is a whole entry in that list. Each branch then calls it with its own key and datas[1]. The explanatory comment moves to the helper, where it covers both uses. I considered merging the two branches completely, but their parse, show and item calls differ: parseFootball with showFootballNotice and getFootballItem on one side, parseBasketball with showBasketballNotice and getBasketballItem on the other. Folding those together would need extra indirection for little gain, so the notice-display code stays as it is.

The semantics must stay exactly the same. With a stored list "105,27", id "5" becomes ",5," and is not found in ",105,27,", so the notice is dropped. Id "27" is found and the notice proceeds. That holds today and holds after the change. The quirk where an empty stored list and an empty datas[1] match (",," contains ",,") is kept as well, because the expression is identical. The keys are still read fresh on every message, and the early return still happens before any parsing.

A test should feed code 12 and code 22 messages whose id is and is not in the matching list. It should confirm that only the followed ones reach the show calls, and that a substring id such as "5" against "105" is rejected for both sports.

@@ -129,12 +129,7 @@
                 return;
 
             if (isZq) {
-                String zq = ScoreApplication.getStringPref("ShareKey_Follow_Zq", "");
-
-                // Wrapping both the stored comma list and the id in commas forces a whole-entry
-                // match: with list "105,27", id "5" becomes ",5,", which is not found in
-                // ",105,27,", while "27" is found.
-                if (!("," + zq + ",").contains("," + datas[1] + ",")) {
+                if (!isFollowed("ShareKey_Follow_Zq", datas[1])) {
                     return;
                 }
                 PushNotice pushNotice = null;
@@ -151,9 +146,7 @@
             } else if (isLq) {
                 // This branch checks its own followed list, separate from the one used for codes
                 // 11–15.
-                String lq = ScoreApplication.getStringPref("ShareKey_Follow_Lq", "");
-
-                if (!("," + lq + ",").contains("," + datas[1] + ",")) {
+                if (!isFollowed("ShareKey_Follow_Lq", datas[1])) {
                     return;
                 }
                 PushNotice pushNotice = null;
@@ -170,6 +163,17 @@
             // Any JSONException raised inside the try ends the call with no notice and no log.
             return;
         }
+    }
+
+    /**
+     * Tells whether id is a whole entry of the comma list stored under prefKey.
+     */
+    private static boolean isFollowed(String prefKey, String id) {
+        String follow = ScoreApplication.getStringPref(prefKey, "");
+        // Wrapping both the stored comma list and the id in commas forces a whole-entry
+        // match: with list "105,27", id "5" becomes ",5,", which is not found in
+        // ",105,27,", while "27" is found.
+        return ("," + follow + ",").contains("," + id + ",");
     }
 
     /**
